The city and community tests only follow one route per city. Only the first city row has its id and name checked on the community screen. The third row is followed only as far as its dialog, and the middle row is never clicked. Only the second community row is carried through to the user form and the commit.

I want the tests to show two things. Every city row hands its own name, and an id shared with no other row, to the community screen. Picking the other community of the first city still leads to the same city on the form, in the saved preferences and on a fresh home tab.

Today `chosenCityShowsOnTheHomeTab` opens the city list and clicks row 0, 北京. It checks that the intent carries `city_id` "1" and that the community screen's `R.id.city_name` reads 北京. Then it waits for two community rows, clicks row 1, 回龙观小区, and follows UserInfo through its commit button back to Act_Base and a new home screen. `cityWithoutCommunitiesLeadsBackToTheCities` clicks row 2, 拉萨, and on that route checks only the dialog's title, the empty list and the dialog's two buttons.

That leaves real gaps in what the tests pin down. `openCities` waits until the adapter holds three rows, but row 1 is never clicked. Nothing asserts that picking it starts GetCommunityName with an id at all. Nothing asserts that the label on the next screen shows that row's name rather than, say, the first city's. For row 2 the community screen is built, but its `city_name` label is never read. Since the id is how the community list is later fetched, an id that repeats across rows is a fault these tests would miss entirely.

On the community side, the first test always picks position 1. If the screen mishandled position 0, for example by taking the city from the wrong place, nothing would notice. The commit path, which writes `city_name` into the `isRegister` preferences and rebuilds the home label, is then only exercised through one row.

I plan two new test methods. The first walks every city row. Picking a row finishes the city list, which `pick` already asserts. So I cannot click three rows on one GetCityName; each iteration has to call `openCities` afresh. That helper builds a new home screen through `ApiStandIn.home()`, clicks the label and waits for three rows, so calling it in a loop fits how it is already used. For each position the test reads the row's text with `row`, picks it through `pick`, and reads `city_id` from the intent. It asserts the id is not null and that a HashSet has not already seen it. Then it builds GetCommunityName from that intent and compares `text(communities, R.id.city_name)` with the row's text.

I deliberately do not assert concrete ids for rows 1 and 2. The only id the file states is "1" for row 0. Anything else would be a guess about the stand-in's data. Distinctness plus presence is what the screen actually relies on, and it holds whatever numbering the stand-in uses.

For position 0, the loop reads 北京 from the row. It expects a non-null id, which the first test already pins as "1", and expects 北京 on the community label. For position 2 it reads 拉萨, and the community screen still opens. That screen probably fills its label from the intent before the empty list brings up the 所选城市未添加小区 dialog, as it does for 北京. The loop only reads the label and leaves the dialog alone, since the other test covers its buttons. The dialog remaining open does not disturb the next iteration, which builds a new home screen.

The second new test picks city row 0 and waits for the two communities, as the first test does. It then reads community row 0 and asserts that it is not empty and not 回龙观小区, so the two rows are genuinely different choices. It picks that row into UserInfo and expects 北京 in `R.id.user_info_location`. After the commit it expects 北京 under `city_name` in the preferences and 北京 on a freshly built home's `R.id.home_community_name`. Whichever community is chosen, the city that ends up stored is the city the user picked.

The commit sequence appears twice once this test exists. It clicks `R.id.user_info_commit`, reads the next started activity from the UserInfo shadow, expects Act_Base, and expects UserInfo to be finishing. Rather than copy those four lines, I pull them into a private `commit` helper next to `pick`, and have `chosenCityShowsOnTheHomeTab` call it too. That test currently asserts the preference between the click and the intent check. After the change it asserts the preference after the whole commit. Both read state that the click already produced, so the order does not weaken anything. Every original assertion survives, with the same expected values.

One alternative would be to extend the existing tests in place. For example, the first test could loop over both community rows. But picking a community finishes GetCommunityName and committing finishes UserInfo. A loop would have to rebuild both screens anyway, and it would blur which route failed. Separate methods keep each route's failure readable. I also considered a parameterized runner, but that would mean changing how the class runs under Robolectric for a handful of rows.

The new assertions need `assertNotNull` and `assertNotEquals` from the same JUnit Assert class the file already statically imports. They also need `java.util.HashSet` and `java.util.Set` for the id check, and those imports join the others. The comment at the top of the file describes what each test covers, so it gains sentences for the new tests and the shared commit step. The class Javadoc stays accurate as written.

Edge cases come down to what the helpers already guarantee. `openCities` returns only once three rows are present, so indexing 0 to 2 in the loop is safe. `pick` asserts both the next screen's class and the finishing flag, so each iteration rechecks those for every row. If the stand-in ever returned the same id for two cities, the set insertion would fail with a message naming the repeated id. If the community screen ever ignored the intent's name and showed a fixed one, row 1 or row 2 would fail on the label comparison.

Nothing outside this test class changes. No production screen, extra name or preference key is touched, and the new checks only read `city_id`, `city_name` and the `isRegister` preferences that the existing test already reads.

@@ -4,12 +4,17 @@
  * buildActivity so its extras carry over. Every hop goes through pick, which clicks a row, checks
  * the class of the next screen and checks that the current screen is finishing. The second test
  * covers a city with no communities, whose dialog buttons both lead back to the city list. It also
- * covers a community screen opened with no extras.
+ * covers a community screen opened with no extras. The third test picks every city row in turn and
+ * checks that each hands its own name and a distinct id to the community screen. The fourth picks
+ * the other community of the first city and follows it through the same commit as the first test,
+ * which is shared by commit.
  */
 package com.cn.zalnolix.jvlebao;
 
 import static com.cn.zalnolix.jvlebao.HomeTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +24,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.cn.zalnolix.jvlebao.act.Act_Base;
 import com.cn.zalnolix.jvlebao.user.register.GetCityName;
@@ -55,12 +63,9 @@
 		// Clicking community row 1 yields the intent that builds UserInfo directly.
 		UserInfo info = Robolectric.buildActivity(UserInfo.class, pick(communities, communityList, 1, UserInfo.class)).setup().get();
 		assertEquals("北京", text(info, R.id.user_info_location));
-		info.findViewById(R.id.user_info_commit).performClick();
+		commit(info);
 		// Committing the form stores the city under city_name in the isRegister preferences.
 		assertEquals("北京", RuntimeEnvironment.getApplication().getSharedPreferences("isRegister", 0).getString("city_name", ""));
-		Intent back = shadowOf(info).getNextStartedActivity();
-		assertEquals(Act_Base.class.getName(), back.getComponent().getClassName());
-		assertTrue(info.isFinishing());
 		// A new home screen, built after the commit, reads the saved name into its city label.
 		assertEquals("北京", text(ApiStandIn.home(), R.id.home_community_name));
 	}
@@ -92,6 +97,43 @@
 		assertEquals("选择所在小区", text(none, R.id.title));
 	}
 
+	@Test
+	public void everyCityCarriesItsNameAndIdToTheCommunities() throws Exception {
+		Set<String> ids = new HashSet<>();
+		for (int position = 0; position < 3; position++) {
+			// Picking finishes the city list, so each row is chosen from a freshly opened one.
+			GetCityName cities = openCities();
+			ListView cityList = (ListView) cities.findViewById(R.id.user_get_city);
+			String name = row(cityList, position);
+			Intent intent = pick(cities, cityList, position, GetCommunityName.class);
+			String id = intent.getStringExtra("city_id");
+			assertNotNull(id);
+			assertTrue("city id " + id + " is shared by another row", ids.add(id));
+			GetCommunityName communities = Robolectric.buildActivity(GetCommunityName.class, intent).setup().get();
+			assertEquals(name, text(communities, R.id.city_name));
+		}
+	}
+
+	@Test
+	public void eitherCommunityKeepsTheChosenCity() throws Exception {
+		GetCityName cities = openCities();
+		ListView cityList = (ListView) cities.findViewById(R.id.user_get_city);
+		Intent intent = pick(cities, cityList, 0, GetCommunityName.class);
+		GetCommunityName communities = Robolectric.buildActivity(GetCommunityName.class, intent).setup().get();
+		ListView communityList = (ListView) communities.findViewById(R.id.user_get_community);
+		ApiStandIn.waitUntil(() -> communityList.getAdapter().getCount() == 2);
+		String first = row(communityList, 0);
+		assertTrue(first.length() > 0);
+		assertNotEquals("回龙观小区", first);
+
+		// The other community of the same city still leads to that city on the form and after it.
+		UserInfo info = Robolectric.buildActivity(UserInfo.class, pick(communities, communityList, 0, UserInfo.class)).setup().get();
+		assertEquals("北京", text(info, R.id.user_info_location));
+		commit(info);
+		assertEquals("北京", RuntimeEnvironment.getApplication().getSharedPreferences("isRegister", 0).getString("city_name", ""));
+		assertEquals("北京", text(ApiStandIn.home(), R.id.home_community_name));
+	}
+
 	/** The home tab's city label opens the city list, which fills from the stand-in. */
 	private static GetCityName openCities() throws Exception {
 		Act_Base home = ApiStandIn.home();
@@ -118,6 +160,14 @@
 		return intent;
 	}
 
+	/** Commits the form and checks that it hands back to a new home screen as it finishes. */
+	private static void commit(UserInfo info) {
+		info.findViewById(R.id.user_info_commit).performClick();
+		Intent back = shadowOf(info).getNextStartedActivity();
+		assertEquals(Act_Base.class.getName(), back.getComponent().getClassName());
+		assertTrue(info.isFinishing());
+	}
+
 	private static String row(ListView list, int position) {
 		// Each row of these lists is itself a TextView, so the adapter's view is cast directly.
 		return ((android.widget.TextView) list.getAdapter().getView(position, null, list)).getText().toString();
